The review model is hard to follow. Accessors for one field sit far apart: goods getters are at the top, their setters halfway down, and the sku_uid accessors and getPhoto come after the nested request class. The photoUrl field is separated from the other fields. Half the photo methods are tab-indented while the rest of the class uses two spaces. removePhoto checks the list before a removal that already tolerates absent entries. The request class declares defaults that its constructor always overwrites. Tidy this up so each concern reads in one place, without changing behaviour, the JSON sent or the public API.

The class holds several groups of state: the identifiers (order_uid, item_uid, sku_uid), the review text (title, content, score), two photo lists (photoPath for local files and photoUrl for uploaded ones) and the goods display fields. The accessors are not grouped that way. getGoodsImg, getGoodName and getGoodsPrice sit right after the fields, but their setters appear much later, between getPhotoPath and getPhotoUrl. The sku_uid getter and setter, and getPhoto, come after the nested MKOrderCommentReq class at the very bottom. The field photoUrl is declared on its own after the goods fields instead of next to photoPath. A reader who wants to know how photos are handled has to look in three places.

Indentation is also mixed. The bodies of addPhoto, addPhotoUrl, getPhotoPath, getPhotoUrl and toString use tabs, while the class otherwise uses two spaces per level. getPhotoPath has no space before its brace, and getPhoto is squeezed onto one line. None of this changes behaviour, but it makes the photo section look like it was pasted in from elsewhere.

There is also some real redundancy. removePhoto first calls photoPath.contains(path) and then photoPath.remove(path). List.remove(Object) already removes only the first equal element and does nothing when there is none, so the guard scans the list twice for no gain. Its own javadoc says exactly what remove alone does: only the first equal entry goes, and an absent path leaves the list unchanged. The contains guard in addPhoto is different. It is what keeps duplicates out, so it stays.

In MKOrderCommentReq, title and content start as "" and score starts as SCORE_GOOD. The only constructor assigns all three from the comment right away, so those initializers never survive and only suggest a fallback that does not exist. If a caller does setTitle(null), the request carries null today regardless of the "" default. The request fields are also never reassigned after construction, so they can be final. That states the intent: a request is a snapshot taken from one comment.

I will regroup the class by concern. photoUrl moves up beside photoPath. The sku_uid accessors move next to the item_uid ones, so the three identifiers read together. getPhoto moves next to getPhotoPath and keeps its javadoc. Each goods getter is placed directly before its setter. The photo methods and toString are re-indented to the two-space style. The bottom of the class ends with the nested request class.

One alternative is to drop MKOrderCommentReq and serialize the comment itself with some fields excluded. I am not taking it. The JSON keys, notably comment_image_list standing in for photoUrl, are a protocol the server relies on. MKOrderCenter also builds MKOrderCommentReq directly for its batch list, so the type has to stay public and keep its shape.

Another tempting step is to make SCORE_GOOD, SCORE_ORDINARY and SCORE_BAD final. I am leaving them alone. MKOrderComment is Serializable and declares no serialVersionUID, so the default one is computed from the class's members and their modifiers. Changing those modifiers would probably change that value and break any comment that was serialized earlier, for example into a saved activity state. Moving members around and re-indenting does not touch that computation. The default computation sorts fields and methods by name and signature, not by where they appear in the source, and the set of fields and methods and their modifiers stays exactly the same. The request class is not Serializable, so making its fields final has no such effect.

Field order in MKOrderCommentReq does matter in one way: a reflection-based JSON writer, which JSONUtil.objectToJson probably wraps, usually emits keys in declaration order. So I keep the request fields in their current order: order_uid, item_uid, title, content, score, comment_image_list, sku_uid. I only add final and drop the initializers. Serializers of that kind read final instance fields like any other, so the output is unchanged. The outer class's field order changes only for photoUrl. toString never serializes the outer object directly, so that affects no JSON that leaves the app from this class.

Here is a concrete case for removePhoto. With photoPath ["a.jpg", "b.jpg"], removePhoto("a.jpg") leaves ["b.jpg"] both before and after the change. removePhoto("c.jpg") leaves ["a.jpg", "b.jpg"] in both versions; the only difference is that the new code scans the list once instead of twice. With duplicates, which addPhoto prevents but a caller editing getPhotoPath() directly could create, ["a.jpg", "a.jpg"] becomes ["a.jpg"] either way, because both contains and remove stop at the first match.

Here is a case for the request. A comment with order_uid "o1", item_uid "i1", title "t", content "c", score 3, photoUrl ["u1"] and sku_uid "s1" produces a request with those same values under the same keys in the same order. comment_image_list is the very same list object as photoUrl, exactly as the constructor comment says. With title set to null, the request's title is null in both versions, since the constructor assignment always wins.

Callers keep working as they are. OrderCommentActivity clears and fills the list returned by getPhotoUrl(), which is still the live list. CommentAdapter iterates a copy of getPhotoPath() and calls removePhoto on each entry, and that loop behaves identically. CommentPhotoHelper builds a file name from getOrder_uid, getItem_uid and getSku_uid and then calls addPhoto. All of those signatures are untouched. No method is renamed, added or removed, so every call site compiles unchanged.

The comments stay accurate after the move. getPhoto's javadoc about IndexOutOfBoundsException travels with the method. The note on addPhotoUrl still contrasts it with addPhoto, which now sits in the same photo group above it. The note on getPhotoPath about the live list is still true. The removePhoto javadoc now matches its single line exactly. The class header comment still describes toString and the request correctly.

A test should pin the unchanged behaviour rather than the layout. It should check that removePhoto on an absent path leaves photoPath intact, and that it removes only one of two equal entries. It should check that toString for a filled comment yields the same JSON string as before: same keys, same order, comment_image_list carrying photoUrl and not photoPath. It should also check that a request built from a comment with a null title keeps null. Finally, a serialization round trip of MKOrderComment between the old and new builds would confirm that the computed serial version really stays the same.

@@ -27,23 +27,10 @@
   private String content = "";
   private int score = SCORE_GOOD;
   private List<String> photoPath = new ArrayList<String>();
+  private List<String> photoUrl = new ArrayList<String>();
   private String goodsImg;
   private String goodName;
   private long goodsPrice;
-
-  private List<String> photoUrl = new ArrayList<String>();
-
-  public String getGoodsImg() {
-    return this.goodsImg;
-  }
-
-  public String getGoodName() {
-    return this.goodName;
-  }
-
-  public long getGoodsPrice() {
-    return this.goodsPrice;
-  }
 
   public MKOrderComment() {
   }
@@ -88,69 +75,94 @@
     this.item_uid = item_uid;
   }
 
+  public String getSku_uid() {
+    return sku_uid;
+  }
+
+  public void setSku_uid(String sku_uid) {
+    this.sku_uid = sku_uid;
+  }
+
   /**
    * The contains check keeps photoPath free of equal duplicates, so adding the same path twice
    * leaves one entry.
    */
   public void addPhoto(String path) {
-		if (!photoPath.contains(path)) {
-			photoPath.add(path);
-		}
-	}
+    if (!photoPath.contains(path)) {
+      photoPath.add(path);
+    }
+  }
 
   /**
    * Removes only the first equal entry; an absent path leaves the list unchanged.
    */
   public void removePhoto(String path) {
-    if (photoPath.contains(path)) {
-      photoPath.remove(path);
-    }
+    photoPath.remove(path);
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless 0 <= position < the size of photoPath.
+   */
+  public String getPhoto(int position) {
+    return photoPath.get(position);
+  }
+
+  /**
+   * Returns the live list, so edits made by callers skip the duplicate check in addPhoto.
+   */
+  public List<String> getPhotoPath() {
+    return photoPath;
   }
 
   /**
    * There is no duplicate check here, unlike addPhoto.
    */
   public void addPhotoUrl(String path) {
-		photoUrl.add(path);
-	}
+    photoUrl.add(path);
+  }
 
-	/**
-	 * Returns the live list, so edits made by callers skip the duplicate check in addPhoto.
-	 */
-	public List<String> getPhotoPath(){
-		return photoPath;
-	}
+  public List<String> getPhotoUrl() {
+    return photoUrl;
+  }
+
+  public String getGoodsImg() {
+    return this.goodsImg;
+  }
 
   public void setGoodsImg(String url) {
     this.goodsImg = url;
+  }
+
+  public String getGoodName() {
+    return this.goodName;
   }
 
   public void setGoodName(String name) {
     this.goodName = name;
   }
 
+  public long getGoodsPrice() {
+    return this.goodsPrice;
+  }
+
   public void setGoodsPrice(long price) {
     this.goodsPrice = price;
   }
 
-	public List<String> getPhotoUrl() {
-		return photoUrl;
-	}
-
-	@Override
-	public String toString() {
-		// The goods fields and photoPath are not in the output.
-		return JSONUtil.objectToJson(new MKOrderCommentReq(this));
-	}
+  @Override
+  public String toString() {
+    // The goods fields and photoPath are not in the output.
+    return JSONUtil.objectToJson(new MKOrderCommentReq(this));
+  }
 
   public static class MKOrderCommentReq {
-    private String order_uid;
-    private String item_uid;
-    private String title = "";
-    private String content = "";
-    private int score = SCORE_GOOD;
-    private List<String> comment_image_list;
-    private String sku_uid;
+    private final String order_uid;
+    private final String item_uid;
+    private final String title;
+    private final String content;
+    private final int score;
+    private final List<String> comment_image_list;
+    private final String sku_uid;
 
     public MKOrderCommentReq(MKOrderComment comment) {
       this.order_uid = comment.order_uid;
@@ -163,17 +175,4 @@
       this.sku_uid = comment.sku_uid;
     }
   }
-
-  /**
-   * Throws IndexOutOfBoundsException unless 0 <= position < the size of photoPath.
-   */
-  public String getPhoto(int position) { return photoPath.get(position); }
-
-  public void setSku_uid(String sku_uid) {
-    this.sku_uid = sku_uid;
-  }
-
-  public String getSku_uid() {
-    return sku_uid;
-  }
 }
